onCreateView in the video fragment does too much. Inflating the layout and the whole playback setup, with its error handling, sit in one long method. The class also carries leftovers that serve nothing here: a fragment-wide property for the player that only this method needs, an onViewCreated override that only calls super, and a JavaScript lint suppression in a screen that plays through a VideoView. Separate view creation from playback setup and drop the leftovers, so that each is easy to read and change. What is streamed, the loading indicator, the log text and the toast must all stay the same.

onCreateView currently has two jobs. It inflates R.layout.video_view_fragment and looks up the views, and then it runs a long try block that builds a MediaController, obtains a proxy URL, starts the VideoView and registers a prepared listener. The catch for all of that sits in the same method, just before fragmentView is returned. A reader who only wants to know which view the fragment returns has to read past the entire player setup and its failure handling.

The surrounding declarations make this harder to follow. videoView is a private lateinit property, which suggests that several methods share the player and that its initialisation order matters. In fact it is assigned in onCreateView and used only by the setup that follows in the same method. The property also keeps the VideoView reachable for as long as the fragment instance lives, although nothing needs it after setup. A local value states the real lifetime.

Two other pieces are plain noise. The onViewCreated override passes its two arguments to super and does nothing else, so the inherited method gives the same result without it. The SuppressLint annotation on onCreateView silences SetJavaScriptEnabled, a check about WebView settings, while this method configures a VideoView. Once the annotation goes, its import has no purpose either and should go with it.

I will move the try block, with its catch, into a private startPlayback method that takes the VideoView and the loading view as parameters. onCreateView then inflates, looks up, shows the loading view, logs and makes one call before returning. Passing both views as parameters is what allows the property to disappear, and it makes the dependencies of the setup visible in its signature. The method can stand where the empty override is now, directly after onCreateView.

I considered moving the setup into onViewCreated, since that override already exists and would then have a purpose. That would change when playback starts relative to the return of onCreateView, and the loading view would have to be looked up again or stored in another property. For a refactor, a direct call at the same point is safer. I also considered keeping the try in onCreateView around the call, but then the error handling would remain mixed with view creation.

The order inside the setup has to survive the move. The media controller is attached and anchored first, then the proxy URL is resolved, then setVideoPath, requestFocus and start run, and only after that is the prepared listener set. I keep that sequence exactly, together with the comments that explain it. Those comments remain true because the catch still stands below the activity!! call, now in the same new method.

Take the normal case with an attached activity. Today loadingView.visible(true) runs, the setup completes, and the listener later calls loadingView.visible(false). Afterwards the same calls happen in the same order, with the listener capturing the loadingView parameter instead of the local value. HomeFragment creates this fragment with it.second ?: "", so videoUrl can be an empty string. That makes no difference to playback before or after, because the stream comes from Constants.VIDEO_URL and videoUrl only appears in the debugD text.

Now take a case where activity is null at the time of setup. activity!! throws, the catch logs "Problem with load video $e" through debugE and shows "Problem with load video, $e" as a toast, and onCreateView still returns fragmentView. With the new method the exception is caught inside startPlayback, which then returns normally, so fragmentView is returned just the same. The loading view stays visible in both versions, because the listener that hides it is never registered. The two texts differ by a comma, and I leave both as they are, since unifying them would change output.

One detail of the lookup deserves care. Assigning the result of findViewById to a property declared as VideoView makes Kotlin reject a null at that statement. If I let the type be inferred, the local would have a platform type and a missing view would only be noticed later, when it is passed to startPlayback. I therefore declare the local explicitly as VideoView, so that the failure point does not move. Because the receiver inside the new method is still the fragment, the this passed to debugE and the receiver of toast do not change either.

The header comment says that onCreateView itself attaches the controller and streams the video. That becomes inaccurate, so it has to name startPlayback for that part. The new method also gets a short KDoc that records the one thing its signature does not show: a setup failure is reported there and leaves the loading view as it was. No public signature that a caller uses changes, because the removed property is private and onViewCreated remains available through inheritance.

A test should pin down behaviour and not the new method, which is private. Two cases are worth having: the loading view is hidden once the player reports that it is prepared, and a failure during setup still yields a view from onCreateView, with the toast shown and the loading view left visible. PushTest waits for this fragment class to appear in the fragment manager, and that should keep working because the class and the way it is created are the same. The layout and the proxy need no change.

@@ -1,13 +1,13 @@
 /*
  * Plays a video in a VideoView inside a toolbar fragment that has a back button. newInstance
  * stores a URL in the arguments bundle, and onCreate reads it back into videoUrl. onCreateView
- * inflates the layout, attaches a media controller and streams Constants.VIDEO_URL through the
- * application's proxy. It hides the loading view once the player reports it is prepared. Errors
- * during setup are caught, logged and shown as a toast instead of propagating.
+ * inflates the layout, shows the loading view and calls startPlayback, which attaches a media
+ * controller and streams Constants.VIDEO_URL through the application's proxy. The loading view
+ * is hidden once the player reports it is prepared. Errors during playback setup are caught,
+ * logged and shown as a toast instead of propagating.
  */
 package com.selnovel.app.ui.main
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -27,8 +27,6 @@
 import com.selnovel.app.utils.visible
 
 class VideoViewGameFragment : BaseToolbarFragment() {
-    private lateinit var videoView: VideoView
-
     private var videoUrl = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,11 +37,10 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val fragmentView = inflater.inflate(R.layout.video_view_fragment, container, false)
 
-        videoView = fragmentView.findViewById(R.id.video_view)
+        val videoView: VideoView = fragmentView.findViewById(R.id.video_view)
 
         val loadingView = fragmentView.findViewById<View>(com.vivalasport.hoopit.R.id.loading_stub)
 
@@ -52,6 +49,17 @@
         loadingView.visible(true)
 
         debugD(this, "loadUrl $videoUrl, $this")
+        startPlayback(videoView, loadingView)
+
+        return fragmentView
+    }
+
+    /**
+     * Streams Constants.VIDEO_URL into [videoView] and hides [loadingView] once the player is
+     * prepared. A failure during setup is logged and shown as a toast, and [loadingView] is then
+     * left as it was.
+     */
+    private fun startPlayback(videoView: VideoView, loadingView: View) {
         try {
             val mediaController = MediaController(activity)
             videoView.setMediaController(mediaController)
@@ -73,12 +81,6 @@
             debugE(this, "Problem with load video $e")
             toast("Problem with load video, $e")
         }
-
-        return fragmentView
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
     }
 
     companion object {
